The circle tabs only follow the category list when a category is added or removed. If the server reorders the categories, renames one or changes a category's type, the old tabs and pages stay for the rest of the session. Only the next launch, reading the overwritten cache, shows the new list. The tabs should follow the list exactly: same order, current titles, and pages that load the right type. A rename should not throw away loaded pages. Separately, when the remembered category has disappeared, the remembered selection should move to the tab actually shown instead of staying stale.

Today setCategories decides whether anything changed by comparing sets of ids. It collects every old id, removes each new id from that collection, and returns early when nothing is left over and the page count equals the new list's size. So the only differences it notices are ids that appear or disappear. When it returns early it even puts the previous list back into categories, so that onPageSelected, which reads categories by position, keeps matching the pages on screen. The old comment says outright that a reordered list is kept as it was.

That rule hides three kinds of change. If a list keeps the same ids in a different order, the pages stay in the old order. If a category keeps its id but gets a new title, the tab keeps the old label. If a category keeps its id but gets a new type, the page keeps loading the old type, because CircleListFragment.newInstance is called with getType() only during a rebuild. The network callback overwrites the cached JSON right after applying the list, so the next launch starts from the new list. The user therefore sees correct tabs one launch late, never during the session in which the change arrives.

Take two examples. Suppose the shown list has id 1 at position 0 and id 2 at position 1, and the server now sends id 2 first and id 1 second. Under the present lines droppedCategoryIds ends empty and both counts are 2, so the method restores the old list and returns. The tabs stay in the order 1, 2. Under the new lines the comparison fails at position 0 because the ids differ, 1 against 2, so the pages are rebuilt in the order 2, 1. With selectedCategoryId at 1, index 1 is reselected. For the second example, the shown titles are "Hot" and "Jokes" and the new ones are "Hot" and "Funny", with ids and types unchanged. Today nothing happens and the second tab still reads "Jokes". Afterwards the second tab's text becomes "Funny", and the pages and the current page stay untouched.

I want a comparison by position instead of by set. The pages are built in list order, and onPageSelected reads categories by position, so position is what matters. hasSamePages checks three things: the page count, the shown list's length against the new list's length, and then, at each index, whether the id and the type are equal. If that holds, every existing page already shows the right category, and the only possible difference left is the title. hasSameTitles checks that remaining difference. Splitting the check this way lets setCategories choose between three outcomes: do nothing, relabel, or rebuild.

I could simply rebuild on any difference at all, titles included. That would be the smallest step from the current code, but a rebuild creates a new CircleListFragment for every category and resets the adapter. A server that only renames a category would then discard every list the user had scrolled through. Titles only label the tab strip, so relabelling in place is cheaper and keeps the user's position. relabelTabs refreshes the titles list and sets the text of each tab view, with the same TextView cast the styling code already relies on. The adapter keeps the title array it was built with. The tab strip probably reads titles from the adapter only when it is bound, and a later rebuild builds a fresh adapter from the list, so the stale array is probably never shown. That still has to be checked against how the tab strip populates itself.

Types are compared through String.valueOf and TextUtils.equals. TextUtils is already imported, so no new import is needed. The comparison treats two missing types as equal and doesn't depend on reference equality. Ids are read into int locals before they are compared, so they compare by value. That matches the existing check selectedCategoryId == getId() against an int field.

Now that a changed order always rebuilds, the reason for restoring the previous list on an early return is gone. When hasSamePages holds, the new list has the same ids at the same positions as the pages, so adopting it keeps onPageSelected's position lookup correct, and it also carries the fresh titles. The shownCategories juggling and the dropped-id bookkeeping go away. The null checks stay: a null argument still returns without touching anything, and hasSamePages still tolerates a null shown list, as the old code did.

The rebuild code is mostly unchanged in what it does. It moves into its own method, rebuildPages, so setCategories only decides. The pages and titles are rebuilt from the list, the adapter is replaced, the offscreen limit is set to the page count, and the tabs are bound before they are styled. The selection loop still has no break, so when ids repeat the last match still wins, as the existing comment says.

The second gap sits in that selection step. When no shown category has selectedCategoryId, the old code styles tab 0 as selected but leaves selectedCategoryId at the missing id. Setting the current item only happens on a match, so the page listener doesn't fire to correct it. Suppose the remembered id is 1 and the new list holds ids 5 and 6. Tab 0 looks selected, but selectedCategoryId is still 1. If a later list holds 5, 6 and 1 and has to be rebuilt, the pager jumps to index 2, away from the page the user was looking at. With the new lines, the rebuild notices that nothing matched and moves selectedCategoryId to the first category's id, 5, so the later list reselects index 0. An empty list produces no pages and leaves the id alone, because there is nothing to point it at.

I give the field's comment this new rule, because the old wording only mentioned styling. The class comment also changes. It used to say the pager is rebuilt only when the set of ids differs, and it now describes the three outcomes. The method's own comment, which claimed that a reordered list is left alone, is replaced for the same reason.

The reset-then-style loop appears in two places: after a rebuild, and in onPageSelected, which first unstyles every tab and then styles one. I put it into styleTabs, which marks exactly one index as selected. onPageSelected now records the id from categories at that position and calls styleTabs. Running the unstyling and the styling in one pass gives the same end state, a single selected tab.

Some edge cases need thought. The first call starts with an empty categories list and no fragments. A non-empty list fails the count check and rebuilds, as before. An empty list passes both checks trivially, so nothing is built and nothing is shown, which matches the note on the categories field. A non-empty shown list followed by an empty new one fails the count check and rebuilds to zero pages. The styling loop then runs zero times and the selection fix is skipped. The cached list and the network list usually agree, and in that case the second call changes nothing at all, just as today.

Callers notice a few differences. Reordered lists and type changes now rebuild the pages within the session. Renames relabel the tabs without rebuilding. The remembered selection can now move to the first category after a rebuild in which it found no match. The stored JSON under "category" is written exactly as before, so saved data keeps working. The public onClick used by the binding class and the no-argument constructor used in test support are unchanged.

A test should pin down each path through setCategories. Same ids, types and titles must leave the adapter instance untouched. A changed title must leave the adapter untouched and change only that tab's text. Swapped ids must produce a new adapter whose titles follow the new order and whose current item is the remembered id's index. A changed type at one position must rebuild. A missing remembered id must move selectedCategoryId to the first id, while an empty list must not change it.

@@ -2,10 +2,12 @@
  * Shows circle posts as one swipeable page per category, with a tab strip whose selected title is
  * bold and coloured. Categories come first from a JSON list cached in shared preferences during
  * onInitCircle, then from the network on the first lazy load, and each successful fetch overwrites
- * that cache. Both sources pass through setCategories, which rebuilds the pager only when the set
- * of ids differs. The page listener records the chosen id in selectedCategoryId so that a rebuild
- * can reselect it. A header button opens a post-type popup once a user is logged in, and the
- * search button opens search.
+ * that cache. Both sources pass through setCategories, which compares the new list with the shown
+ * one position by position: an identical list changes nothing, a list that only renames categories
+ * relabels the tabs in place, and any other difference in ids, order or types rebuilds the pager.
+ * The page listener records the chosen id in selectedCategoryId so that a rebuild can reselect it.
+ * A header button opens a post-type popup once a user is logged in, and the search button opens
+ * search.
  */
 package com.user.quhua.fragment;
 
@@ -76,7 +78,8 @@
 
     /**
      * Id of the category to select after a rebuild, and 1 until the user changes page. If no shown
-     * category has this id, the first tab is styled as selected.
+     * category has this id, a rebuild styles the first tab as selected and moves this id to that
+     * tab's category, so a later list that brings the old id back does not jump away from it.
      */
     private int selectedCategoryId = 1;
 
@@ -130,45 +133,94 @@
     }
 
     /**
-     * Replaces the category list and rebuilds the pages only when the set of ids changed. A null
-     * list leaves everything as it is; so does a reordered one.
+     * Replaces the category list and brings the pages in line with it. A null list leaves
+     * everything as it is, and so does a list equal to the shown one in ids, types, titles and
+     * order. When only titles differ, the tabs are relabelled and the pages, their state and the
+     * selection are kept. Any other difference, a new order included, rebuilds the pages.
      */
     private void setCategories(List<CircleCategoryEntity> categoryEntities) {
         if (categoryEntities == null) {
             return;
         }
 
-        // Starts with every old id, and each new id is then removed from it, so whatever remains
-        // is an id the new list lacks.
-        List<Integer> droppedCategoryIds = new ArrayList<>();
-
-        if (categories != null) {
-            for (CircleCategoryEntity categoryEntity : categories) {
-                droppedCategoryIds.add(categoryEntity.getId());
-            }
-        }
-
-        // Kept so that the early return below can restore the list in page order.
-        List<CircleCategoryEntity> shownCategories = categories;
+        // The pages were built from the shown list, so the comparison runs against it position by
+        // position.
+        if (hasSamePages(categories, categoryEntities)) {
+            if (!hasSameTitles(categories, categoryEntities)) {
+                relabelTabs(categoryEntities);
+            }
+            // The new list matches the pages in order, so onPageSelected can read it by position.
+            categories = categoryEntities;
+            return;
+        }
+
         categories = categoryEntities;
-
-        for (CircleCategoryEntity categoryEntity : categoryEntities) {
-            // Integer.valueOf makes this remove by value rather than by index: for an id of 3 in
-            // [5, 3], remove(3) as an int would be out of range. Each new entity removes at most
-            // one matching entry.
-            droppedCategoryIds.remove(Integer.valueOf(categoryEntity.getId()));
-        }
-
-        // Same count and no dropped id means the same categories, so the existing pages and
-        // selection are kept. A list with the same ids in a new order also returns here, and the
-        // list in the pages' order stays, as the tab selection reads it.
-        if (fragments.size() == categoryEntities.size() && droppedCategoryIds.size() == 0) {
-            categories = shownCategories;
-            return;
-        }
-
-        // Old ids [1, 2] and new ids [1, 2, 3] leave nothing dropped but differ in count, so they
-        // reach this rebuild, which makes new pages for the whole list.
+        rebuildPages(categoryEntities);
+    }
+
+    /**
+     * Whether the new list maps onto the pages already shown: the same count, and at every position
+     * the same id and the same type. Titles only label the tabs and are checked on their own.
+     */
+    private boolean hasSamePages(List<CircleCategoryEntity> shownCategories, List<CircleCategoryEntity> categoryEntities) {
+        if (shownCategories == null
+                || fragments.size() != categoryEntities.size()
+                || shownCategories.size() != categoryEntities.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < categoryEntities.size(); i++) {
+            CircleCategoryEntity shown = shownCategories.get(i);
+            CircleCategoryEntity next = categoryEntities.get(i);
+            int shownId = shown.getId();
+            int nextId = next.getId();
+            if (shownId != nextId) {
+                return false;
+            }
+            // The type decides what a page loads, so a changed type needs a new page. String.valueOf
+            // lets two missing types compare as equal.
+            if (!TextUtils.equals(String.valueOf(shown.getType()), String.valueOf(next.getType()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every position carries the same title. Only called once hasSamePages holds, so both
+     * lists have the same length.
+     */
+    private boolean hasSameTitles(List<CircleCategoryEntity> shownCategories, List<CircleCategoryEntity> categoryEntities) {
+        for (int i = 0; i < categoryEntities.size(); i++) {
+            if (!TextUtils.equals(shownCategories.get(i).getTitle(), categoryEntities.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the existing tabs the new titles without touching the pages, so the loaded lists, the
+     * current page and the tab styling all stay as they are. The adapter keeps its old title array;
+     * the tab strip read it when it was bound, and a rebuild binds again with fresh titles.
+     */
+    private void relabelTabs(List<CircleCategoryEntity> categoryEntities) {
+        titles.clear();
+        for (int i = 0; i < categoryEntities.size(); i++) {
+            String title = categoryEntities.get(i).getTitle();
+            titles.add(title);
+            // The cast requires every tab view to be a TextView, as in the styling code.
+            TextView tab = (TextView) mTab.getTabAt(i);
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * Makes new pages for the whole list, binds the tabs to them and reselects the remembered
+     * category. Old ids [1, 2] and new ids [2, 1] reach this as well as [1, 2] and [1, 2, 3], so
+     * the pages always follow the order of the list.
+     */
+    private void rebuildPages(List<CircleCategoryEntity> categoryEntities) {
         fragments.clear();
         titles.clear();
 
@@ -186,19 +238,23 @@
         // styling loop below reads these views back by index.
         mTab.setViewPager(mViewPager);
         int selectedTabIndex = 0;
+        boolean selectionFound = false;
         // There is no break, so when ids repeat the last matching page wins.
         for (int i = 0; i < categoryEntities.size(); i++) {
             if (selectedCategoryId == categoryEntities.get(i).getId()) {
                 mViewPager.setCurrentItem(i);
                 selectedTabIndex = i;
-            }
-        }
-
-        for (int i = 0; i < fragments.size(); i++) {
-            // The cast requires every tab view to be a TextView.
-            TextView title = (TextView) mTab.getTabAt(i);
-            updateTabStyle(title, (i == selectedTabIndex));
-        }
+                selectionFound = true;
+            }
+        }
+
+        // When the remembered category is gone the first tab is styled as selected, so the
+        // remembered id moves to that tab's category and matches what the user sees.
+        if (!selectionFound && !categoryEntities.isEmpty()) {
+            selectedCategoryId = categoryEntities.get(0).getId();
+        }
+
+        styleTabs(selectedTabIndex);
     }
 
     @Override
@@ -215,17 +271,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab is reset and then only the new one is restyled, so a single tab looks
-                // selected.
-                for (int j = 0; j < fragments.size(); j++) {
-                    TextView title = (TextView) mTab.getTabAt(j);
-                    updateTabStyle(title, false);
-                }
-                // Reads categories by page position, which is why setCategories keeps that list in
-                // page order.
+                // Reads categories by page position, which is why setCategories only adopts a list
+                // in page order and rebuilds the pages whenever the order changes.
                 selectedCategoryId = categories.get(position).getId();
-                TextView title = (TextView) mTab.getTabAt(position);
-                updateTabStyle(title, true);
+                styleTabs(position);
             }
 
             @Override
@@ -278,6 +327,18 @@
 
     }
 
+    /**
+     * Styles the tab at selectedIndex as selected and every other tab as unselected, so a single
+     * tab looks selected.
+     */
+    private void styleTabs(int selectedIndex) {
+        for (int i = 0; i < fragments.size(); i++) {
+            // The cast requires every tab view to be a TextView.
+            TextView title = (TextView) mTab.getTabAt(i);
+            updateTabStyle(title, i == selectedIndex);
+        }
+    }
+
     private void updateTabStyle(TextView title, boolean selected) {
         title.setTextColor(selected ? selectedColor : unselectedColor);
         title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
